Values put into the shared preferences store are lost if the shared file changes before they are saved. The change notice reloads the file over the in-memory contents and drops every unsaved put, yet the store still counts as dirty, so the next save writes data that lacks them. The caller gets no sign of this.

Unsaved puts should survive such a reload, however many notices arrive before the save, and should win over the file's value for the same key. Everything else should come from the file, and the change listener should already see the combined result.

The weakness sits in how `onFileChanged` meets the put methods. Each put writes straight into `storage` and sets `dirty`. When a notice arrives, `load()` swaps the in-memory JSON for the file's contents, and the comment above that call says plainly that values put since the last save are discarded and that the dirty flag stays as it was. These two facts together are worse than either alone: the flag keeps claiming there is something to write, while the thing to be written is gone.

Take an example. The file holds `a=1`, and a caller does `putInt("b", 2)`. In memory there is `a=1, b=2` and `dirty` is true. Something else then rewrites the file as `a=5`, and the notice arrives. Under the present lines memory becomes `a=5`, `b` is absent, and `getInt("b", 0)` gives 0 although the caller has just stored 2. The next save would presumably write `a=5` back and the 2 never reaches disk. With the new lines memory becomes `a=5, b=2`, the getter gives 2, and the save has the right contents to write.

It does not take a second process to hit this. The store watches the same file it writes to, so its own save probably triggers a notice too. A put that lands between that save and its notice is then wiped by a reload of the store's own older data. This makes the loss an ordinary timing matter and not a rare clash between programs, and it is why I think it deserves a proper remedy and not just a warning in a comment.

The root cause is that `storage` is the only place where a put exists until it is saved. Once `load()` replaces that object, nothing remains to tell which keys were local and which came from the file. So the store has to remember its unsaved puts separately. I keep them in a map from key to value, named `unsaved`, and after each reload I write them over the fresh contents. A second put to the same key simply replaces the first, even with a different type, which is what the JSON itself does with the latest write.

One simpler idea is to skip the reload while `dirty` is true. That keeps the local puts but ignores the other side's changes, and the next save would then overwrite them with stale values: in the example, `a=5` would go back to `a=1`. Another is to save just before reloading, which has the same fault, since it writes the old `a` over the new one. Comparing the old and new JSON after the fact does not work either, because a key present only in memory may be a fresh put or may be one the other side has deleted. Only a record made at put time settles that.

The next question is when a remembered value may be forgotten. The save logic belongs to the superclass, and I would rather not hook into it, so I rely on `dirty`, which these puts already set. If the flag is clear when a new put arrives, everything remembered before it has been saved and the map is emptied first. A reload with the flag clear empties it as well. This assumes that a completed save resets the flag, which is almost certainly its purpose but should be confirmed in the superclass. It should also be checked that nothing else there raises the flag without a put, since leftover entries could then be replayed once over newer data.

Entries must not be forgotten merely because they have been replayed. After the first reload the file still lacks `b`, so a second notice before the save would lose it again if the map had been emptied. The replay therefore leaves the map alone while the store is dirty. With the file going from `a=5` to `a=6`, the second reload gives `a=6, b=2`.

Where both sides touch the same key, the unsaved put wins. If the file moves to `b=9` while `b=2` is pending, today the getter returns 9 after the notice, and from now on it returns 2. That is a visible difference and a deliberate one: the caller has asked for 2, the request is still outstanding, and the coming save would express it anyway. Keys without a pending put follow the file exactly as they do now.

Notices probably arrive on a watcher thread while puts come from elsewhere, so the map needs a lock. I synchronize on the map itself around recording and replaying, but I do not hold it across `load()`. Holding it there would make every put wait for a disk read, and it would nest this lock around whatever locking `load()` does internally. It is also unnecessary: a put that lands during the load is recorded in the map, so even if its write goes into the JSON object about to be replaced, the replay that follows restores it.

A save finishing in the middle of a load is safe too. The flag is then clear, the replay drops its entries, and memory may briefly hold the older contents, but the save has changed the file and should bring a further notice that loads the newer ones. There is also a short moment between `load()` and the replay in which another thread may read the file's value for a pending key. I accept that, since guarding every read would cost more than this brief gap, and today the loss is permanent.

The order around the listener matters. The existing intent is that business callbacks run after the reload because they may need the loaded data, so the replay goes between `load()` and the listener call, and the callback reads the combined state. The listener itself runs outside the lock, so it can call the puts freely.

Values are held as plain objects and sent back through the wrapper's matching put by type: `Boolean`, `Integer` and `Long` each to their own, everything else as a string. A null can only come from `putString`, so it falls to the string branch and reaches the wrapper exactly as it does today. Without a file the puts still do nothing and nothing is remembered. The program builds the store, initializes it and reads its version, and none of that passes through the new path. What is written to disk keeps its shape.

Tests should pin down the example with `a` and `b`, two notices in a row before a save, the same key changed on both sides, and one put of each type, including a null string. One more should save, change the same key in the file, deliver a notice and expect the file's value, which shows that saved puts are no longer replayed. A listener that reads a pending key inside its callback covers the ordering.

@@ -2,8 +2,9 @@
  * Stores preferences in SharePrefs.mo under the SDK directory, shares them through that file and
  * keeps them current with a file-change watch. When no SDK directory is available, file is null
  * and the store is inert: initialize does nothing, puts are dropped, gets return their defaults,
- * getVersion returns -1 and isInitialized reports true. On a change notice it reloads from disk
- * and then notifies the listener passed to the constructor.
+ * getVersion returns -1 and isInitialized reports true. On a change notice it reloads from disk,
+ * writes the values that were put but not yet saved back over the loaded ones, and then notifies
+ * the listener passed to the constructor.
  */
 package app.storage;
 
@@ -15,10 +16,16 @@
 import app.util.StringHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPrefsStorage extends BasePrefsStorage  implements PrefsStorage, FileHelper.FileChangeListener {
 
     public final FileHelper.FileChangeListener listener;
+
+    // Values put since the last save, by key. Only meaningful while the dirty flag is set. Also the
+    // lock for itself, since change notices may arrive on another thread than the puts.
+    private final Map<String, Object> unsaved = new HashMap<String, Object>();
 
     public SharedPrefsStorage(TeemoContext ctx, FileHelper.FileChangeListener changeListener) {
         // The file is computed in a static helper because the superclass constructor call has to
@@ -45,8 +52,7 @@
     @Override
     public PrefsStorage putString(String key, String value) {
         if (file != null) {
-            ((JsonUtil.JsonObjectWrapper) storage).putString(key, value);
-            dirty = true;
+            putAndRemember(key, value);
         }
         return this;
     }
@@ -54,8 +60,7 @@
     @Override
     public PrefsStorage putBoolean(String key, boolean value) {
         if (file != null) {
-            ((JsonUtil.JsonObjectWrapper) storage).putBoolean(key, value);
-            dirty = true;
+            putAndRemember(key, value);
         }
         return this;
     }
@@ -63,8 +68,7 @@
     @Override
     public PrefsStorage putInt(String key, int value) {
         if (file != null) {
-            ((JsonUtil.JsonObjectWrapper) storage).putInt(key, value);
-            dirty = true;
+            putAndRemember(key, value);
         }
         return this;
     }
@@ -72,8 +76,7 @@
     @Override
     public PrefsStorage putLong(String key, long value) {
         if (file != null) {
-            ((JsonUtil.JsonObjectWrapper) storage).putLong(key, value);
-            dirty = true;
+            putAndRemember(key, value);
         }
         return this;
     }
@@ -83,9 +86,11 @@
         final String strTag = "SharedStorage";
         //注意：当收到回调是先load文件后调用具体业务的回调,因为业务回调中，有可能需要用到load 回来的数据
         LogUtils.info(strTag, StringHelper.newBuilderFromString("Start reload on file changed:").append(file.getAbsolutePath()).toString());
-        // Replaces the in-memory JSON with the file's contents, discarding any values put since
-        // the last save, and leaves the dirty flag as it was.
+        // Replaces the in-memory JSON with the file's contents and leaves the dirty flag as it was.
+        // Values put since the last save are then written back on top, before the listener runs, so
+        // that the listener reads them too and the next save still carries them.
         load();
+        restoreUnsaved();
         FileHelper.FileChangeListener l;
         if ((l = listener) != null) {
             l.onFileChanged(file);
@@ -123,4 +128,46 @@
         // Reports true when there is no file, since there is nothing to load.
         return file == null ? true : super.isInitialized();
     }
+
+    // Writes the value into the in-memory JSON and remembers it until it has been saved, so that a
+    // reload can put it back.
+    private void putAndRemember(String key, Object value) {
+        synchronized (unsaved) {
+            if (!dirty) {
+                // Everything remembered so far has already reached the file.
+                unsaved.clear();
+            }
+            writeValue(key, value);
+            unsaved.put(key, value);
+            dirty = true;
+        }
+    }
+
+    // Writes the remembered values over freshly loaded contents. They stay remembered, because the
+    // file does not hold them yet and another change notice may arrive before the next save.
+    private void restoreUnsaved() {
+        synchronized (unsaved) {
+            if (!dirty) {
+                unsaved.clear();
+                return;
+            }
+            for (Map.Entry<String, Object> entry : unsaved.entrySet()) {
+                writeValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // The value is of one of the types the put methods take. Null can only come from putString.
+    private void writeValue(String key, Object value) {
+        JsonUtil.JsonObjectWrapper json = (JsonUtil.JsonObjectWrapper) storage;
+        if (value instanceof Boolean) {
+            json.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            json.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            json.putLong(key, (Long) value);
+        } else {
+            json.putString(key, (String) value);
+        }
+    }
 }
